On Fitbit's consent screen a user can grant only part of what the app asks for, for example nutrition without weight and profile. The redirect handler accepts such a partial grant and stores it, but the weight or water types the user has enabled in settings stay enabled even though the stored scope does not cover them. Permission checks then keep failing for those types, so the connection asks for resolution again and again after a grant the user deliberately narrowed.

After a partial grant, the enabled types that the grant does not cover should be switched off, so that the connection counts as fully authorized. The rule that decides which scope covers which type should stay the same wherever it is applied.

The redirect handler accepts a grant when the returned scope string contains either the weight and profile pair or nutrition alone. It then stores the token, the user id, the absolute expiry and the raw scope string, and calls onPermissionRequestFinished without a message. At no point does it compare the grant with the transaction types currently enabled in settings.

arePermissionsGranted applies a per-type rule to the stored scope. Types 10 and 11 need "nutrition", types 20 and 21 need both "weight" and "profile", and any other type fails. The header comment says needsResolution judges access only from these stored values, so the same check probably also feeds the expired-permission dialog. Suppose the user is given scope "nutrition" while types 10 and 20 are enabled. The handler accepts that, and every later check for 10 and 20 fails on type 20. The connection looks unauthorized straight after a successful login, and logging in again with the same choices changes nothing. The cause is that the accept rule and the check rule differ: accepting needs either scope, while checking needs every enabled type to be covered, and nothing connects the two.

There are two ways to fix this. One is to reject partial grants. That forces the user to allow everything, and the code clearly means to support nutrition-only and weight-only use, since it accepts either scope on its own. The other, which I prefer, is to keep the partial grant and switch off in settings each enabled type that the granted scope does not cover. This matches how the access_denied branch already disables partner types in settings before it finishes. After that, the stored scope and the enabled types agree, and arePermissionsGranted passes.

The mapping from type to scope now lives in two places as inline substring tests, and I need it in a third. So I move it into a private static helper, isTransactionTypeCoveredByScope(type, scope). It returns false for an empty or null scope. For 10 and 11 it returns whether the scope contains "nutrition". For 20 and 21 it returns whether the scope contains both "weight" and "profile". For anything else it returns false. arePermissionsGranted keeps its early empty-scope return and loops over the requested types with the helper, returning false at the first type that is not covered. Its results do not change: every type used to go through the same three branches with the same two booleans.

The accept check in the redirect handler also uses the helper, asking it about types 20 and 10 to get basicOk and nutritionOk. The old expressions guarded against null and then ran the same contains tests. An empty scope string failed both contains tests before and fails the helper's empty check now. So exactly the same redirects are accepted or rejected, and all three uses of the rule now share one definition.

The new step runs after the scope is stored and before onPermissionRequestFinished. That ordering matters because whatever runs after the flow finishes probably checks permissions again, and by then settings need to be up to date. The step reads getSupportedAndInSettingsEnabledTransactionTypes(activity), which is the array the permission checks use, and calls setTransactionTypeEnabledInSettings(activity, type, false) for every entry the helper does not cover. I only go through the enabled types and not all partner types, so nothing that is already off gets written. arePermissionsGranted accepts a null array, so I skip the loop when the array is null. If the array ever contains a type other than 10, 11, 20 or 21, it is switched off too. That is consistent, because arePermissionsGranted would never grant such a type anyway, and these four are probably the only types this connection supports.

A full grant switches nothing off. Take scope "nutrition weight profile" with types 10 and 20 enabled: both are covered, settings do not change, and the behaviour matches today's exactly. Redirects rejected earlier, for a state mismatch, a missing token, a missing user id, a missing expiry or neither scope, still return before this step, so they leave settings as they are.

Here is the partial case in detail. With scope "nutrition" and types 10 and 20 enabled, the current code stores the grant, and arePermissionsGranted(context, {10, 20}) then returns false at type 20. With the change, type 20 is switched off during the redirect, the enabled array becomes {10}, and the check returns true. With scope "weight profile" and type 11 enabled along with 21, type 11 is switched off and 21 stays.

The flow still finishes without a message. A user who left out a scope has made that choice on the consent page, and a generic denial text would be misleading. A dedicated message would need a new string resource, which is outside the scope of this fix. I also update the class header comment and the comments next to the accept check and the permission loop, so that they describe the shared rule and the new switching-off step.

A test should cover three cases for a partial grant. For "nutrition" with 10, 11 and 20 enabled, only 20 ends up disabled and arePermissionsGranted passes for the remaining types. For a full grant, no settings writes happen. For a rejected redirect, such as a mismatched state, settings stay untouched. A separate test of the helper should pin down empty and null scope, both type pairs, "weight" without "profile", and an unknown type.

@@ -4,6 +4,7 @@
  * opens the authorize page with a fresh random state kept in the static pendingAuthState. The
  * redirect comes back through onNewIntent, where the state is checked once and the token, user id,
  * absolute expiry and granted scope are stored in AppPreferences under the connection's unique id.
+ * Types enabled in settings that the granted scope does not cover are switched off at that point.
  * arePermissionsGranted and needsResolution judge access only from those stored values, and every
  * API method builds its client from the stored token and sends the stored user id, so the
  * permission flow must have completed first. Dates for today's reads and for new logs also depend
@@ -274,12 +275,12 @@
             return true;
         }
 
-        // The raw scope string is matched by substring. Either the weight+profile pair or
-        // nutrition alone is enough to accept the grant, and the whole string is stored so
-        // arePermissionsGranted can check each type later.
+        // The raw scope string is matched by substring through isTransactionTypeCoveredByScope.
+        // Either the weight+profile pair or nutrition alone is enough to accept the grant, and the
+        // whole string is stored so arePermissionsGranted can check each type later.
         String granted = urlMap.get("scope");
-        boolean basicOk = (granted != null && granted.contains("weight") && granted.contains("profile"));
-        boolean nutritionOk = (granted != null && granted.contains("nutrition"));
+        boolean basicOk = isTransactionTypeCoveredByScope(20, granted);
+        boolean nutritionOk = isTransactionTypeCoveredByScope(10, granted);
         if (basicOk == false && nutritionOk == false) {
             // neither the basic nor the nutrition scope was granted
             this.onPermissionRequestFinished();
@@ -292,6 +293,19 @@
         // millis.
         AppPreferences.getInstance(activity).setAccessTokenExpiresAt(getInfo().getUniqueId(), (System.currentTimeMillis() + expires_in));
         AppPreferences.getInstance(activity).setGrantedScope(getInfo().getUniqueId(), granted);
+
+        // The consent screen lets the user leave out single scopes. Types enabled in settings
+        // that the granted scope does not cover are switched off here; otherwise
+        // arePermissionsGranted keeps failing for them and the connection asks for resolution
+        // again right after a successful grant.
+        int[] enabledTypes = getInfo().getSupportedAndInSettingsEnabledTransactionTypes(activity);
+        if (enabledTypes != null) {
+            for (int type : enabledTypes) {
+                if (!isTransactionTypeCoveredByScope(type, granted)) {
+                    getInfo().setTransactionTypeEnabledInSettings(activity, type, false);
+                }
+            }
+        }
 
         this.onPermissionRequestFinished();
         return true;
@@ -311,6 +325,30 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the granted scope string covers one transaction type. The scope is matched by
+     * substring: 10/11 need the nutrition scope, 20/21 need weight and profile, and any other type
+     * or an empty scope is never covered.
+     */
+    private static boolean isTransactionTypeCoveredByScope(int type, @Nullable String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return false;
+        }
+
+        switch (type) {
+            case 10:
+            case 11:
+                return scope.contains("nutrition");
+
+            case 20:
+            case 21:
+                return scope.contains("weight") && scope.contains("profile");
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean arePermissionsGranted(@NonNull Context context, int[] transactionTypes) {
         // Checks run in order: token not expired, token present, user id present. Only then, and
@@ -332,29 +370,12 @@
                 return false;
             }
 
-            // Substring tests on the stored scope, the same rule used when the grant was accepted.
-            boolean basicOk = scope.contains("weight") && scope.contains("profile");
-            boolean nutritionOk = scope.contains("nutrition");
-
-            // 10/11 need the nutrition scope, 20/21 weight and profile; other types are never granted
+            // Same substring rule that accepted the grant and that decides which types stay
+            // enabled: 10/11 need the nutrition scope, 20/21 weight and profile; other types are
+            // never granted.
             for (int type : transactionTypes) {
-                switch (type) {
-                    case 10:
-                    case 11:
-                        if (!nutritionOk) {
-                            return false;
-                        }
-                        break;
-
-                    case 20:
-                    case 21:
-                        if (!basicOk) {
-                            return false;
-                        }
-                        break;
-
-                    default:
-                        return false;
+                if (!isTransactionTypeCoveredByScope(type, scope)) {
+                    return false;
                 }
             }
         }
